DialogUtil repeats the same "is this text empty" check in four places. It also repeats the "set the title only if one is given" logic in both dialog builders. The list dialog spreads its title-or-message fallback over an if/else chain. A later change to how empty text is treated could easily update one copy and miss another. The emptiness rule and the titled-builder setup should live in one place, with every dialog behaving exactly as it does today.

Three public methods in the class handle empty text on their own. showDialogMessage builds an AlertDialog.Builder and then applies `title != null && title.length() > 0` before calling setTitle. The five-argument showDialogList creates its own builder and makes the same check on title. Its else branch makes it again on message, so the message stands in as the title. showLoading writes the check inverted, as `message == null || message.length() == 0`, to pick the default "加载中..." text. That is four spellings of one rule, two of them guarding setTitle in the same way. This is the kind of small drift that makes dialogs disagree once someone changes one copy, for example to treat whitespace-only text as empty.

I want one private emptiness test and one private factory that returns a builder with the title set only when it is non-empty. showDialogMessage then becomes a single builder line followed by its unchanged button logic. The list dialog's fallback can be written as choosing which text to use as the title, `isEmpty(title) ? message : title`, and passing that to the factory. If the chosen text is empty too, the factory sets no title, which is what the old else-if did. I considered keeping the if/else in showDialogList and only swapping in the helper for the conditions. That still leaves two setTitle calls and the builder setup duplicated across both methods, so the factory is the better cut. The explanatory comment about a list and a message not sharing a dialog stays, reworded to say the message is used only when no title is given.

Builder order does not matter here. setMessage, setItems and setTitle all just store values until create(), so putting the title first in showDialogMessage changes nothing observable. Every public signature and return type stays the same. Callers that call show() on the returned dialog, or on the already-shown loading dialog, get the same objects as before. The loading dialog's default text and its delayed close are untouched apart from the condition.

Some examples. The printer picker passes title "请选择打印机类型" and message "". Before, the first branch sets that title. After, the title is non-empty, so it is chosen and set. The three-argument overload passes null for both. Before, neither branch fires. After, the chosen text is message, which is null, and the factory skips setTitle. Both produce an untitled list. A call with title "" and message "提示" gets the title "提示" in both versions. showLoading with message "" still shows "加载中...", and with "检查更新中..." still shows that text.

A test should pin the three list-title cases above. It should also check that showDialogMessage with a null or empty title yields no title while "提示" yields one. Finally, it should confirm that the loading dialog's default message appears for both null and empty input.

@@ -24,8 +24,7 @@
     public static AlertDialog showDialogMessage(Context context, String title, String message,
                                                 String[] buttons, DialogInterface.OnClickListener listener) {
         if (buttons == null) buttons = new String[]{"取消", "确定"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-        if (title != null && title.length() > 0) builder.setTitle(title);
+        AlertDialog.Builder builder = newBuilder(context, title).setMessage(message);
         if (buttons.length == 1) {
             builder.setPositiveButton(buttons[0], listener);
         } else if (buttons.length > 1) {
@@ -42,18 +41,27 @@
 
     public static Dialog showDialogList(Context context, String title, String message, String[] items,
                                         DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
-        if (title != null && title.length() > 0) builder.setTitle(title);
-        // An AlertDialog shows either a message or a list, so the message is used only as a title.
-        else if (message != null && message.length() > 0) builder.setTitle(message);
-        return builder.create();
+        // An AlertDialog shows either a message or a list, so the message is used only as a title
+        // when no title is given.
+        return newBuilder(context, isEmpty(title) ? message : title).setItems(items, listener).create();
+    }
+
+    /** A builder with the title set only when it is not empty. */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!isEmpty(title)) builder.setTitle(title);
+        return builder;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /** Shows the loading dialog; timeMillis null or 0 keeps it until closeLoading(). */
     public static Dialog showLoading(Context context, String message, Integer timeMillis) {
         closeLoading();
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(message == null || message.length() == 0 ? "加载中..." : message);
+        dialog.setMessage(isEmpty(message) ? "加载中..." : message);
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
         dialog.show();
